The questionnaire page reuses one background object for several rows at once. Whenever two or three rows are highlighted together, they all share the same select shape. After a row 4 reset, all four rows even share a single shape_5 instance. On Android a drawable keeps only one set of bounds and one owning view. Changing one row's background can therefore leave another row with a stale or wrongly sized shape, or one that no longer redraws. Every row should own its background, so highlighting, deleting and resetting one row never disturbs the others.

The page paints its rows by calling setBackgroundDrawable with a handful of Drawable objects that live for the whole fragment. initView loads btnDrawable_select and btnDrawable_unselect once. The delete listener, the row 4 click and the shared radio listener then hand those same two instances to whichever rows they touch. cleanAllColor loads shape_5 once per call and sets that one object on all four layouts in a row.

That is a problem because a Drawable is not a stateless picture. It carries its own bounds and a single callback pointing at the view that invalidates it. When the same object is the background of several views, only the last view to take it is registered as its callback. Its bounds are whatever the last view to measure it set. A view updates its background's bounds only when its own size or its background has changed. A row that draws while holding a drawable whose bounds came from a differently sized row therefore draws the shape at the wrong size. Row 4 has no radio group, so it may well not match rows 1 to 3.

The sharing also bites when a background is swapped out. When a view receives a new background, the framework detaches the old one and clears its callback. Suppose rows 1 and 2 are both checked. Both then hold btnDrawable_select, and row 2, set last, is its callback. Deleting row 1 makes the delete listener give row 1 btnDrawable_unselect. The framework then detaches btnDrawable_select, which row 2 is still showing. Row 2 now displays a drawable with no callback, and any invalidation the shape raises goes nowhere. The row 4 reset is worse. All four rows get the same shape_5 object, and a few lines later the click handler replaces row 4's background with the select shape. That detaches the shape_5 instance that rows 1 to 3 are still using.

The cause is the same in every place: one instance stands for many views. The fix has to reach every place that sets a row background. Those are the three cases of the delete listener, the row 4 highlight in the click handler, the four assignments in the radio listener and the four in cleanAllColor. Fixing only some of them would leave the same hazard in the others.

I consider calling resources.getDrawable for each assignment, as cleanAllColor already does for shape_5. That would work, but it spreads resource ids through every listener. It also turns the two fields into dead weight, and they are package-visible, so I would rather keep them meaningful. Instead I keep btnDrawable_select and btnDrawable_unselect as templates that are never set on a view directly. I add one small method that takes a row and a template and sets a fresh copy built from the template's constant state with the fragment's resources. Copies made this way share the parsed shape data but each has its own bounds and callback, which is exactly the part that must not be shared. mutate is not needed, because nothing here changes a shape after it is set.

cleanAllColor keeps its current look. It still loads shape_5, and rows 1 to 3 still end up with that shape after a row 4 reset rather than the unselect one. That difference is existing behaviour and not part of this task, and the comment that describes it stays true. The only difference is that each of the four rows gets its own copy of shape_5 through the same method.

Shape resources always report a constant state, so the copy path is the normal one. If some future drawable offered none, the method falls back to setting the template itself. That still paints the row, at the old sharing risk, instead of failing with a null pointer in the middle of a click handler.

Nothing about the questionnaire logic moves. The three flags, the order in which the listeners reset rows and the text colours from csl_on and csl_out stay exactly as they are. getSelectTest is not involved at all, so what the activity receives from it is unchanged. The only observable difference is that row backgrounds stop interfering with each other. Allocation is trivial: a few small shape objects per click.

As an example, take checking the first button of group 1 and then the second button of group 2. Today both rows hold the one btnDrawable_select instance, and its callback is row 2. Deleting row 1 swaps row 1 to the unselect object and detaches the select object from everything, including row 2. Row 2 keeps showing a shape that no longer has an owner. With the new method, rows 1 and 2 each hold their own copy of the select shape. Deleting row 1 detaches only row 1's copy, and row 2's copy still has row 2 as its callback.

A second example is the row 4 reset after rows 1 and 3 were checked. Today cleanAllColor puts one shape_5 object on all four rows, and the highlight that follows detaches it from rows 1 to 3. Afterwards, rows 1 to 3 hold three distinct copies of shape_5 among them, row 4 holds a fresh copy of the select shape, and no row's background is shared with any other.

I also update the comments that describe these assignments. The field comment says the two drawables are templates. The comment in cleanAllColor talked of one drawable set on all four rows and now describes per-row copies of the same shape. The comment at the row 4 highlight still explains why it runs after cleanAllColor.

A test should pin down that, after any sequence of checks, deletes and row 4 resets, the four layouts never return the same object from getBackground. For example, after checking rows 1 and 2, their backgrounds are distinct objects. After deleting row 1, row 2's background still reports row 2 as its callback. After a row 4 click, the four backgrounds are four different objects. The existing scoring checks on getSelectTest should pass unchanged, since the flags are untouched.

@@ -49,6 +49,11 @@
 
 	Resources resources;
 
+	/**
+	 * Templates for the highlighted and plain row shapes. They are never set on a view directly:
+	 * every row receives its own copy through setRowBackground, because one Drawable instance
+	 * keeps a single set of bounds and a single callback and cannot serve several rows at once.
+	 */
 	Drawable btnDrawable_select, btnDrawable_unselect;
 
 	/**
@@ -96,6 +101,7 @@
 	private void initView(View view) {
 
 		resources = ctx.getResources();
+		// Loaded once as templates; setRowBackground hands each row a copy of its own.
 		btnDrawable_select = resources.getDrawable(R.drawable.shape_5_test_select);
 		btnDrawable_unselect = resources.getDrawable(R.drawable.shape_5_test_unselect);
 
@@ -161,19 +167,19 @@
 			deleteFlagBoolean = true;
 			switch (viewId) {
 				case R.id.image1x:
-					layout_test1x.setBackgroundDrawable(btnDrawable_unselect);
+					setRowBackground(layout_test1x, btnDrawable_unselect);
 					txt_test1x0.setTextColor(csl_out);
 					r_group_test1x1.clearCheck();
 					break;
 
 				case R.id.image2x:
-					layout_test2x.setBackgroundDrawable(btnDrawable_unselect);
+					setRowBackground(layout_test2x, btnDrawable_unselect);
 					txt_test2x0.setTextColor(csl_out);
 					r_group_test2x1.clearCheck();
 					break;
 
 				case R.id.image3x:
-					layout_test3x.setBackgroundDrawable(btnDrawable_unselect);
+					setRowBackground(layout_test3x, btnDrawable_unselect);
 					txt_test3x0.setTextColor(csl_out);
 					r_group_test3x1.clearCheck();
 					break;
@@ -204,9 +210,10 @@
 				cleanAllDelete();
 
 				// Row 4 is highlighted after cleanAllColor, which would otherwise repaint it with
-				// the plain shape.
+				// the plain shape. It gets its own copy of the select shape, so replacing its
+				// shape_5 copy leaves the copies on rows 1 to 3 untouched.
 				txt_test4x0.setTextColor(csl_on);
-				v.setBackgroundDrawable(btnDrawable_select);
+				setRowBackground(v, btnDrawable_select);
 
 				noAbnormal = true;
 				// All groups were just cleared, so no choice remains to score.
@@ -236,23 +243,25 @@
 					// instead of returning an empty record.
 					noAbnormal = false;
 					txt_test4x0.setTextColor(csl_out);
-					layout_test4x.setBackgroundDrawable(btnDrawable_unselect);
+					setRowBackground(layout_test4x, btnDrawable_unselect);
 
 					selectFlagBoolean = true;
 					if (group.getId() == r_group_test1x1.getId()) {
 						// The checked row's delete icon is shown so the choice can be undone.
+						// Each highlighted row holds its own copy of the select shape, so several
+						// rows can be highlighted together without sharing one drawable.
 						image1x.setVisibility(View.VISIBLE);
-						layout_test1x.setBackgroundDrawable(btnDrawable_select);
+						setRowBackground(layout_test1x, btnDrawable_select);
 						txt_test1x0.setTextColor(csl_on);
 
 					} else if (group.getId() == r_group_test2x1.getId()) {
 						image2x.setVisibility(View.VISIBLE);
-						layout_test2x.setBackgroundDrawable(btnDrawable_select);
+						setRowBackground(layout_test2x, btnDrawable_select);
 						txt_test2x0.setTextColor(csl_on);
 
 					} else if (group.getId() == r_group_test3x1.getId()) {
 						image3x.setVisibility(View.VISIBLE);
-						layout_test3x.setBackgroundDrawable(btnDrawable_select);
+						setRowBackground(layout_test3x, btnDrawable_select);
 						txt_test3x0.setTextColor(csl_on);
 
 					}
@@ -273,14 +282,26 @@
 		txt_test2x0.setTextColor(csl_out);
 		txt_test3x0.setTextColor(csl_out);
 		txt_test4x0.setTextColor(csl_out);
-		// One drawable from shape_5, a resource apart from the select and unselect shapes, is set
-		// on all four rows. After a row 4 reset, rows 1 to 3 therefore carry this shape rather
-		// than the unselect one.
+		// The shape_5 resource, apart from the select and unselect shapes, is loaded once as a
+		// template and each of the four rows gets its own copy of it. After a row 4 reset, rows
+		// 1 to 3 therefore carry this shape rather than the unselect one.
 		Drawable btnDrawable = ctx.getResources().getDrawable(R.drawable.shape_5);
-		layout_test1x.setBackgroundDrawable(btnDrawable);
-		layout_test2x.setBackgroundDrawable(btnDrawable);
-		layout_test3x.setBackgroundDrawable(btnDrawable);
-		layout_test4x.setBackgroundDrawable(btnDrawable);
+		setRowBackground(layout_test1x, btnDrawable);
+		setRowBackground(layout_test2x, btnDrawable);
+		setRowBackground(layout_test3x, btnDrawable);
+		setRowBackground(layout_test4x, btnDrawable);
+	}
+
+	/**
+	 * Sets a fresh copy of the given shape as the row's background. A Drawable keeps one set of
+	 * bounds and one callback, so a single instance must not be the background of several rows
+	 * at once: replacing it on one row would detach it from the others still showing it.
+	 */
+	void setRowBackground(View row, Drawable shape) {
+		Drawable.ConstantState state = shape.getConstantState();
+		// Shapes loaded from resources carry a constant state; the template itself is used only
+		// if a drawable offers none.
+		row.setBackgroundDrawable(state != null ? state.newDrawable(resources) : shape);
 	}
 
 	void cleanAllCheck() {
